The thread detail page prints the read count digit by digit however large it is, so popular threads get a long number beside the time that is hard to take in. Show counts from 10000 up in units of 万 with at most one decimal, rounded down. Smaller counts should look as they do now.

The text of createReadView is built by joining the relative time, a middle dot, info.browseCount and the suffix "阅读". The count goes into the string unformatted, so its length grows with every digit. A thread with 1234567 reads shows "1234567阅读", which the reader has to count through to grasp. Chinese readers normally see such numbers in 万, and an approximate figure is enough beside a relative time.

I want a small private helper in the holder, formatBrowseCount, that takes the count and returns only the number part. The " · " separator and the "阅读" suffix stay where the string is assembled. Inside the helper I prefer integer arithmetic to dividing as a double and calling String.format. Formatting a double rounds, so 19999 would become 2.0万 and claim a threshold the thread has not reached. Its decimal separator would also follow the default locale. Dividing by 1000 gives whole tenths of a 万, and the quotient and remainder by 10 give the two parts of the output.

With the present expression, 12345 yields "12345阅读"; with the helper it yields "1.2万阅读". A count of 20000 goes from "20000阅读" to "2万阅读", because a zero decimal adds nothing and is dropped. Below 10000 the helper returns the plain digits, so 9999 still reads "9999阅读". browseCount is probably an int or a long in ThreadInfo, and calling toLong() on it suits either, so the helper needs only one parameter type.

A test should pin down both sides of the threshold, 9999 and 10000, where the second gives "1万". It should also cover 10999, which must stay "1万", 11000, which gives "1.1万", and 19999, which must give "1.9万" to prove that the helper rounds down. ThreadDetailActivity only passes the thread to bindThreadInfo, so its call needs no change. The comment above the assignment should mention the shortening, since the row no longer always carries the exact count.

@@ -287,8 +287,8 @@
 
             // created_at is multiplied by 1000 before formatting, so it is taken as seconds; for
             // example, 1000 becomes 1000000. The read count and the "阅读" suffix follow a middle
-            // dot.
-            createReadView.text = TimeFormatUtils.formatRelativeTime(info.created_at * 1000) + " · " + info.browseCount + "阅读"
+            // dot. formatBrowseCount shortens counts of 10000 and more.
+            createReadView.text = TimeFormatUtils.formatRelativeTime(info.created_at * 1000) + " · " + formatBrowseCount(info.browseCount.toLong()) + "阅读"
 
             /**
              * 标签布局开始绑定了
@@ -399,6 +399,21 @@
         }
 
         /**
+         * Counts below 10000 are returned as plain digits. Larger ones are given in 万 with at most
+         * one decimal, rounded down. For example, 12345 gives "1.2万" and 20000 gives "2万".
+         */
+        private fun formatBrowseCount(count: Long): String {
+            if (count < 10000) {
+                return count.toString()
+            }
+            // Whole tenths of a 万; integer division never rounds up.
+            val tenths = count / 1000
+            val whole = (tenths / 10).toString()
+            val decimal = tenths % 10
+            return if (decimal == 0L) whole + "万" else whole + "." + decimal + "万"
+        }
+
+        /**
          * 绑定投币用户的布局
          */
         private fun bindTopUsers(info: ThreadInfo) {
